The sign-in rules screen has two tabs, coins rules and red packet rules, but nothing on screen shows which one is open. Both tabs look the same whichever rules the WebView holds. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. A user reading the red packet rules is then dropped back onto the coins rules. The screen should mark the open tab as selected, keep that mark in step with the rules being loaded, and come back on the same tab after recreation. A fresh start should still open on the coins rules.

Right now each tab's click branch in `onClick` calls `PointsApi.loadRules` directly with a bare number: 1 for coins and 2 for red packet. A comment beside them explains what the numbers mean. `onCreate` makes the same call with 1 after `initViews`. The two tab layouts are locals inside `initViews` and are only used to attach the click listener. So the activity keeps no record of which rule type it last asked for, and neither tab is ever told it is the active one. Which rules are showing can only be read from the WebView content.

Rotation has the same cause. `onCreate` always loads type 1 and never looks at `savedInstanceState`, and the activity never writes anything into the outgoing bundle. If the activity is probably recreated on a configuration change, the red packet rules give way to the coins rules. The WebView's own content is not carried over either, so a reload is needed anyway. It just picks the wrong type.

I want one place that owns "show this rule type". A private `showRules(int ruleType)` records the type in a new `currentRuleType` field. It calls `setSelected` on both tab layouts, true for the matching one and false for the other, and then calls `PointsApi.loadRules` as today. For that, the two layouts become fields instead of locals in `initViews`. Both click branches and `onCreate` go through this method, so the selected state and the loaded rules cannot drift apart. The numbers 1 and 2 become named constants `RULE_TYPE_COINS` and `RULE_TYPE_RED_PACKET`, which replaces the explanatory comment in `onClick`. The values passed to `loadRules` stay exactly 1 and 2, so whatever `PointsApi` sends onward is unchanged.

I considered making a tap on the tab already showing do nothing. It would save a reload, but today a second tap is one way to retry after a load done while offline. `onResume` only shows a toast when there is no network and does not reload. So `showRules` loads on every call, and a tap on the current tab still reloads it as before.

For `setSelected`, `View.setSelected` on a `LinearLayout` also passes the state down to its children. Any state-list drawable or colour in the tab layout will react without further code. Whether the layout already defines a selected look still has to be checked. If it does not, the state is set but nothing visibly changes, and a selector would be needed in the layout resource, outside this class. The code side is correct either way.

For restoring, I add an `onSaveInstanceState` override that calls super and writes `currentRuleType` under a private key. In `onCreate`, the type starts as `RULE_TYPE_COINS`. If `savedInstanceState` is not null, the type is read with `getInt` and coins as the fallback, then passed to `showRules`. `showRules` is always called in `onCreate` before the activity can be saved, so the saved value is never the field's default 0. The fallback only covers a bundle that lacks the key. The key is only used in the activity's own saved state, never in preferences or on a server. `context` is still set before `showRules` first runs, so the field comment about when it is set stays true. `SignInActivity` starts this screen with a plain intent and no extras. A fresh start therefore has a null bundle and still opens on the coins rules, as today.

Two examples. On a fresh start, the old code calls `loadRules(context, 1, rulesWebView)` and no tab is selected. The new code makes the same call, with the coins tab selected and the red packet tab not. Tapping red packet, the old code calls `loadRules(context, 2, ...)` with no change to the tabs. The new code makes the same call, moves the selection to the red packet tab and sets `currentRuleType` to 2. If the activity is then recreated, the old code loads type 1. The new code saves 2, reads 2 back and loads type 2 with that tab selected.

A test should pin down that a fresh launch selects only the coins tab and requests type 1. Tapping each tab should leave exactly one tab selected and request 1 or 2 to match. Tapping the open tab again should still request a reload. Recreating the activity after choosing red packet should restore type 2 and its selection. The `onResume` toast and the back button are not touched.

@@ -18,7 +18,17 @@
 
 public class SignInRulesActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the rules tab on display survives recreation of the activity. */
+    private static final String KEY_RULE_TYPE = "rule_type";
+    /** Rule types understood by PointsApi.loadRules. */
+    private static final int RULE_TYPE_COINS = 1;
+    private static final int RULE_TYPE_RED_PACKET = 2;
+
     private WebView rulesWebView;
+    private LinearLayout coinsRuleLayout;
+    private LinearLayout packetRuleLayout;
+    /** The rule type whose tab is marked selected and whose rules were last requested. */
+    private int currentRuleType;
     /**
      * Set in onCreate before loadRules first uses it, and read by the tab handlers.
      */
@@ -26,13 +36,25 @@
 
     private void initViews() {
         ImageView backImageView = findViewById(AppResources.IdRes.back);
-        LinearLayout coinsRuleLayout = findViewById(AppResources.IdRes.coins_rule);
-        LinearLayout packetRuleLayout = findViewById(AppResources.IdRes.red_packet_rule);
+        coinsRuleLayout = findViewById(AppResources.IdRes.coins_rule);
+        packetRuleLayout = findViewById(AppResources.IdRes.red_packet_rule);
         backImageView.setOnClickListener(this);
         coinsRuleLayout.setOnClickListener(this);
         packetRuleLayout.setOnClickListener(this);
         // Both tabs render into this same WebView, so each tap replaces the rules on display.
         rulesWebView = findViewById(AppResources.IdRes.rules_web_view);
+    }
+
+    /**
+     * Marks the tab of the given rule type as selected, clears the other one and loads that
+     * type's rules into the shared WebView. Tapping the tab already shown loads it again, so a
+     * load that failed while offline can be retried.
+     */
+    private void showRules(int ruleType) {
+        currentRuleType = ruleType;
+        coinsRuleLayout.setSelected(ruleType == RULE_TYPE_COINS);
+        packetRuleLayout.setSelected(ruleType == RULE_TYPE_RED_PACKET);
+        PointsApi.loadRules(context, ruleType, rulesWebView);
     }
 
     @Override
@@ -41,10 +63,9 @@
         if (id == AppResources.IdRes.back) {
             finish();
         } else if (id == AppResources.IdRes.coins_rule) {
-            // rule type 1: coins rules, 2: red packet rules
-            PointsApi.loadRules(context, 1, rulesWebView);
+            showRules(RULE_TYPE_COINS);
         } else if (id == AppResources.IdRes.red_packet_rule) {
-            PointsApi.loadRules(context, 2, rulesWebView);
+            showRules(RULE_TYPE_RED_PACKET);
         }
     }
 
@@ -54,8 +75,19 @@
         context = this;
         setContentView(AppResources.LayoutRes.activity_sign_in_rules);
         initViews();
-        // Opens on the coins rules (type 1) before any tab is tapped.
-        PointsApi.loadRules(context, 1, rulesWebView);
+        // Opens on the coins rules on a fresh start, or on the tab that was showing before the
+        // activity was recreated (for example after a rotation).
+        int ruleType = RULE_TYPE_COINS;
+        if (savedInstanceState != null) {
+            ruleType = savedInstanceState.getInt(KEY_RULE_TYPE, RULE_TYPE_COINS);
+        }
+        showRules(ruleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULE_TYPE, currentRuleType);
     }
 
     @Override
